The weekly subscribe dialog can only ever show one of two built-in labels on its action button, and that choice is tied to whether the hint appears. A screen that needs different wording has no way to supply it. Let hosts set their own button label, keep it when the mode changes, and let them return to the standard label. Dialogs without custom wording must look as they do now.

Right now one boolean decides two things. `setJumpMode` stores the flag, writes either `weekly_dialog_jump` or `weekly_dialog_bind` on `buttonView`, and shows or hides `hintView`. The two strings are the whole vocabulary of the button. A host that wants other words cannot use the dialog's field for the view either: `buttonView` is package-private, and the activities that open this dialog live in another package. Even code that could reach it would lose its text at the next `setJumpMode` call, because that method always overwrites the label.

I want the wording to be separate from the mode, so the dialog has to remember it. A nullable `buttonText` field does that, with null meaning that the mode picks the label. A setter that merely forwarded to `buttonView.setText` would be shorter, but its result would depend on call order: text set before `setJumpMode` would vanish, text set after it would stay. Adding a third mode is no better, since it would still fix the words inside the dialog and would force a decision about the hint at the same time. Another constructor parameter would not help a dialog that is kept and reconfigured, and the existing setters already work after construction.

Both setters go through one small private method that decides the label, so the order of calls stops mattering. Take a host that sets "Renew now" and then calls `setJumpMode(true)`. Under the present lines the only outcome of that call is the jump string with the hint visible; with the new ones the button reads "Renew now" and the hint is still visible. If the host then calls `setJumpMode(false)`, the text stays and the hint goes to `GONE`. Passing null afterwards brings up `weekly_dialog_bind`, the label for the mode in force at that moment, not the one active when the custom text was set.

Only null counts as "no custom label". An empty string is taken literally and gives a blank button, which I would rather leave to the caller than reinterpret silently. Taking a `CharSequence` lets styled text through unchanged. The label chosen at construction needs no attention, because no custom text can exist before the constructor returns. The comments that say a mode change always updates both views do become untrue, so they have to be reworded. The existing hosts construct the dialog, call `setJumpMode` and never supply a label, so for them the field stays null and they get the same two strings as today.

A test should pin down both call orders, custom text before and after `setJumpMode`, and expect the same label each time. It should also check that the hint follows the mode while custom text is set, that null restores the right label after the mode has changed in between, and that an untouched dialog still shows the jump and bind strings for true and false.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt with one action button and a close icon. The button label and the hint's
  * visibility switch between two modes chosen by jumpMode. jumpMode is applied in initView during
- * construction and can be changed later with setJumpMode, which updates both views in place. The
+ * construction and can be changed later with setJumpMode, which updates both views in place. A
+ * label given to setButtonText takes the place of the mode's label until it is cleared. The
  * action button dismisses the dialog before calling the host listener. show() sets a custom window
  * animation along with the full-screen size.
  */
@@ -27,6 +28,8 @@
     ImageView closeView;
     private View.OnClickListener clickListener;
     boolean jumpMode;
+    // Label supplied by the host, or null to use the label that belongs to jumpMode.
+    private CharSequence buttonText;
 
     public WeeklySubscribeDialog(@NonNull Context context) {
         // Defaults to the non-jump mode: bind label and hidden hint.
@@ -75,12 +78,30 @@
 
     /**
      * Can be called after construction because initView has already created the views; it repeats
-     * the same label and hint choice.
+     * the same label and hint choice, except that a label set with setButtonText is kept.
      */
     public void setJumpMode(boolean jumpMode) {
         this.jumpMode = jumpMode;
-        buttonView.setText(context.getString(jumpMode? R.string.weekly_dialog_jump :R.string.weekly_dialog_bind));
+        updateButtonText();
         hintView.setVisibility(this.jumpMode? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given label on the action button instead of the one chosen by jumpMode. It can be
+     * called before or after setJumpMode and does not affect the hint. Pass null to go back to the
+     * label of the current mode.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        if (buttonText != null) {
+            buttonView.setText(buttonText);
+        } else {
+            buttonView.setText(context.getString(jumpMode? R.string.weekly_dialog_jump :R.string.weekly_dialog_bind));
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
